When EventActivity is recreated, it forgets whether the TransitionEndEvent its launcher asked for has already gone out. If recreation interrupts the enter transition, the event may never be sent. If the event was already sent, the new instance still counts it as outstanding. Whether the event is still due should survive recreation, and an event still due should be delivered, so that the launcher is not left waiting.

In onCreate, notifyMain is read from the intent every time, including when savedInstanceState is not null. The intent never changes, so EXTRA_EVENT_NOTIFY_MAIN says what the launcher asked for, not what has happened since. The recreation branch only turns playTransition off and leaves notifyMain as the intent set it. Clearing the flag in onEnterTransitionEnd therefore lasts only as long as one activity instance, which is exactly what the comment on the field promises. What matters to the launcher, however, is the launch as a whole.

This goes wrong in two ways. Take a launch with the notify extra set to true, where the activity is destroyed before the transition ends. Today the new instance has notifyMain true, but the existing comment says that the enter transition is not replayed, so onEnterTransitionEnd probably never runs and nothing is posted. Now take the same launch where the transition has ended and the event has gone out. After recreation notifyMain goes back from false to true, so any later call to onEnterTransitionEnd would post a second event.

Simply setting notifyMain to false on recreation would cure the second case but make the loss in the first case certain. Posting on every recreation would do the reverse. The activity has to know whether the event is still due, so I save the current value of notifyMain in onSaveInstanceState and read it back in the recreation branch. If it is still true, the event is posted there, because no transition end is expected to do it later. The check, the clearing and the post move into one private function that onCreate and onEnterTransitionEnd both call. I reuse EXTRA_EVENT_NOTIFY_MAIN as the key in the saved state, since it carries the same meaning and the saved Bundle is separate from the intent extras.

With the new code, the interrupted launch saves true, and the recreated instance posts one event and clears the flag, so another recreation saves false and stays silent. The completed launch saves false, so the recreated instance posts nothing, even if onEnterTransitionEnd runs again. A launch that never asked for the event has false throughout. A first launch still takes its value from the intent. One narrow gap remains: if the transition ends after the state is saved but before the instance is destroyed, both instances post. The comment on the field is therefore worded in terms of what was pending when the state was saved.

A test should recreate the activity both before and after onEnterTransitionEnd and expect exactly one TransitionEndEvent in total each time, plus none when the extra is false. It should also recreate twice in the interrupted case. It still has to be checked that whoever receives the event copes with it arriving during onCreate of the recreated activity, although the receiver is probably only waiting for a signal that the event screen is in place.

@@ -35,8 +35,9 @@
 
 class EventActivity : BaseViewActivity<EventActivityBinding>() {
     /**
-     * Set from the intent and cleared once the event is posted, so the TransitionEndEvent goes out
-     * at most once per activity instance.
+     * True while the launcher is still owed a TransitionEndEvent. Set from the intent on the first
+     * launch, cleared once the event is posted, and kept in the saved state, so a recreated
+     * activity posts the event only if it was still pending when the state was saved.
      */
     private var notifyMain = false
     override fun inflateBinding(): EventActivityBinding {
@@ -69,9 +70,12 @@
         var playTransition = intent.getBooleanExtra(EXTRA_TRANSITION_ENTER, false)
         notifyMain = intent.getBooleanExtra(EXTRA_EVENT_NOTIFY_MAIN, false)
         // A recreated activity does not replay its enter transition, so the background cover stays
-        // hidden.
+        // hidden. No transition end is expected either, so an event that was still pending when the
+        // state was saved is posted here.
         if (savedInstanceState != null) {
             playTransition = false
+            notifyMain = savedInstanceState.getBoolean(EXTRA_EVENT_NOTIFY_MAIN, false)
+            postPendingTransitionEnd()
         }
 
         binding?.bgImageView?.let {
@@ -122,6 +126,16 @@
     override fun onEnterTransitionEnd(transition: Transition?) {
         findViewById<View>(R.id.bgImageView)!!.visibility = View.GONE
 
+        postPendingTransitionEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only tells what the launcher asked for, not whether the event already went out.
+        outState.putBoolean(EXTRA_EVENT_NOTIFY_MAIN, notifyMain)
+    }
+
+    private fun postPendingTransitionEnd() {
         if (notifyMain) {
             notifyMain = false
             RxBus.post(TransitionEndEvent())
